In the voicemail screen, opening a conversation takes a moment because the conversation has to be created first, and nothing tracks that wait. Asking twice for the same conversation prepares it twice and opens two screens. Asking for a sudo, or for another conversation, during the wait lets the older conversation screen appear on top later. We want the most recent request to win: a repeat of a request still in progress should do nothing, and a different request should drop the conversation being prepared. Requests made after the wait should work as they do now.

At present `openConversation` takes the fragment's context, calls `launch`, and ignores the `Job` that `launch` returns. Inside the coroutine, `withContext(dispatcherProvider.dispatcher())` produces the conversation's id, and only then does `context.startActivity` run. Between the call and the new screen there is therefore a wait during which the voicemail screen probably still accepts taps. `openSudo` has no such wait, because it starts its activity immediately.

The cause of the problem is that each launched coroutine is independent and the router remembers none of them. Nothing in `openConversation` can tell that an identical request is already running, and nothing in `openSudo` can tell that a conversation is about to open. Every request that gets through creation ends in `startActivity`, regardless of what the user has asked for since.

Take aliases A and B, and two calls of `openConversation(A, B)` made before the first creation finishes. Today both calls launch, the creation block runs twice, and two conversation activities are started. With the new lines, the second call finds a pending request whose `from` is A, whose `to` is B and whose job is active, so it returns. The creation block runs once and one activity starts.

Now take `openConversation(A, B)` followed by `openSudo("sudo-1")` during the wait. Today the sudo screen starts first and the conversation screen starts later, so the user lands on the screen they asked for earlier. With the new lines, `openSudo` cancels the pending job before it starts its own activity, so only the sudo screen opens. A call of `openConversation(A, C)` during the wait behaves in the same way: the request for B is cancelled and only the one for C goes on to open.

I keep one nullable `pendingConversation` that holds the two aliases and the job. One slot is enough, because any newer request either matches the pending one or replaces it. A simple busy flag would stop the double tap, but it would also swallow a request for a different conversation, which is the opposite of letting the latest request win. Cancelling on every call without comparing aliases would leave one screen, but a double tap would still start the creation twice. The comparison avoids that second creation.

The slot never needs clearing on success or failure, because `isFor` also checks `job.isActive`. Once the coroutine has completed, failed or been cancelled, the same pair of aliases launches again as it does today. This also covers a context that runs the coroutine straight away inside `launch`: if the job is already finished when it is stored, it simply never matches. A repeated tap in the short gap after `startActivity` has returned can still open a second screen, and I leave that alone because the wait is over by then.

Cancellation needs one more check. `withContext` checks for cancellation on its way back only when it actually changes dispatcher, and both the launch context and `dispatcherProvider.dispatcher()` are injected, so they could be the same, most likely in tests. I therefore call `ensureActive()` after the id is available and before `startActivity`. With that call, a request that was replaced during creation does not open its screen even if the creation itself ignored the cancellation.

Cancelling means that a dropped creation may stop partway, whereas today it always runs on. The alternative is to let it finish and only skip the opening, but that keeps work going for a screen nobody wants any more. I assume the conversation service tolerates a cancelled call, as suspending code normally should, but this still has to be checked. The comparison relies on `==` for `CallingAlias`. If that type turns out to compare by identity, two distinct but equivalent instances would count as different requests. The first would then be cancelled, so still only one screen would open.

The order inside both methods matters. `fragment.requireContext()` stays the first statement, so a detached fragment still throws at call time, even for a repeated request, and a call that throws there leaves the pending conversation untouched. The field is a plain `var` without synchronisation, because both methods start screens on behalf of the fragment and are probably only called from the main thread. The coroutine itself never reads or writes the field. The comment at the top of the file and the comments on the two methods should state the new rule, since a caller can notice it.

A test should hold the creation open and then pin down four cases. Two equal calls should give one creation and one started activity. A call for another recipient should open only the later conversation, and `openSudo` during the wait should start only the sudo activity. After a request has completed, the same pair should open again. It is worth running the replacement cases with the same dispatcher for launching and creating, because that is the setup in which `ensureActive()` does the work.

@@ -5,6 +5,9 @@
  * dispatcherProvider's dispatcher, and the activity is started back in the launch context. Both
  * methods get their context from the fragment held by BaseVoicemailRouter, so the fragment must be
  * attached when they are called.
+ *
+ * The most recent request wins: while a conversation is still being created, asking for the same
+ * one again does nothing, and asking for another conversation or for a sudo drops it.
  */
 package com.lordezo.mysudo.features.calling
 
@@ -29,6 +32,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,17 +47,31 @@
 ) : BaseVoicemailRouter(fragment), CoroutineScope {
 
     /**
+     * The last conversation request. It only counts as pending while its job is active, so it is
+     * not cleared when the job ends.
+     */
+    private var pendingConversation: PendingConversation? = null
+
+    /**
      * Coroutines launched by this router run in coroutineScope.context, which is read again on
      * each access.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.context
 
+    /**
+     * Creates the conversation between the two aliases and then opens it. A call that repeats the
+     * pending request is ignored; any other call replaces the pending request.
+     */
     override fun openConversation(from: CallingAlias, to: CallingAlias) {
         // The context is taken before launching, so a detached fragment makes requireContext throw
         // at call time rather than inside the coroutine.
         val context = fragment.requireContext()
-        launch {
+        if (pendingConversation?.isFor(from, to) == true) {
+            return
+        }
+        cancelPendingConversation()
+        val job = launch {
             // Only the created conversation's id leaves this block, and the intent below uses it.
             val conversationId = withContext(dispatcherProvider.dispatcher()) {
                 // The first argument is "from" passed through t.Z3. The only member is "to", also
@@ -67,6 +86,9 @@
                     ),
                 ).id
             }
+            // withContext only checks for cancellation on return when it changes dispatcher, so a
+            // request that was replaced in the meantime is stopped here.
+            ensureActive()
             context.startActivity(
                 messagingUiIntents.createConversationIntent(
                     context,
@@ -78,12 +100,33 @@
                 ),
             )
         }
+        pendingConversation = PendingConversation(from, to, job)
     }
 
+    /**
+     * Opens the sudo and drops a conversation that is still being created, so that it does not
+     * appear on top of the sudo later.
+     */
     override fun openSudo(sudoId: String) {
         val context = fragment.requireContext()
+        cancelPendingConversation()
         // Unlike openConversation, this starts the activity at once, without launching a
         // coroutine.
         context.startActivity(noPhoneNumberIntentProvider.createSudoIntent(context, sudoId))
     }
+
+    private fun cancelPendingConversation() {
+        pendingConversation?.job?.cancel()
+        pendingConversation = null
+    }
+
+    private class PendingConversation(
+        private val from: CallingAlias,
+        private val to: CallingAlias,
+        val job: Job,
+    ) {
+        /** True while the job is still running for exactly these two aliases. */
+        fun isFor(from: CallingAlias, to: CallingAlias): Boolean =
+            job.isActive && this.from == from && this.to == to
+    }
 }
